On the floating-button setup screen, recreating the activity (for example by rotating the device) while the accessibility switch is on acts as if the user had just turned the switch on. The enabling source is recorded again and the permission request starts over, even if the service is already running. The new screen also doesn't know that the switch still needs checking against the real autofill state.

Recreating the screen should never start a request by itself. A switch that comes back on should stay on only if legacy autofill is really enabled. User toggles must keep working as they do now.

The trouble sits between two things that are each reasonable alone. In onCreate the switch gets its CheckedChangeDispatcher with index 3 right after it is looked up. The platform then puts saved view state back after onCreate, through onRestoreInstanceState, and a compound button restores itself by calling setChecked with the saved value. So the listener is already in place when the saved value arrives.

A freshly inflated switch is presumably off, so restoring a saved "on" is a change, and the change listener cannot tell it from a finger on the screen. The dispatcher calls askAccessibilityPermission with true, and the header comment says what follows: FAB is recorded as the enabling source and the permission request starts. The user only rotated the device, or came back after the system had discarded the activity, and is sent through the request again.

The second half of the problem is pendingAutofillCheck. It is a plain field that starts as false in every new instance, so a value set on the old activity is gone after recreation. FabEnableRunnable sets it on the activity it was constructed with, which after a recreation is the old one. The new screen therefore has nothing telling onResume to compare the switch with the real state. That matters because the turn-on button's handler looks at whether the switch is checked, so a wrongly checked switch is more than cosmetic.

My approach is to override onRestoreInstanceState, detach the listener before calling super, and attach it again afterwards. That covers exactly the window in which the platform writes to the switch, and it matches what onResume already does when it unchecks the switch: null listener, setChecked, listener back. If the restored switch is on, I also set pendingAutofillCheck, so the onResume that follows does its usual single check.

I considered writing the flag into the saved bundle instead. It would only help if the callback had run before the state was saved; a callback that fires later still marks the old instance. The restored switch value is the better signal, because the check can only ever turn the switch off, so it has something to do only when the switch is on. It also needs no new key in the bundle. Turning off state saving for the switch would stop the false toggle too, but it would show "off" after a rotation with the service running, which is wrong in the other direction.

Take a switch that is on with legacy autofill enabled, then a rotation. Under the present lines, onCreate attaches the dispatcher, the restore changes the switch from false to true, the dispatcher fires, and a request starts for a service that already runs. Under the new lines the restore happens with no listener, isChecked returns true, pendingAutofillCheck becomes true, and onResume clears it, finds legacy autofill enabled and leaves the switch on. No request starts.

Now take a switch that is on while legacy autofill is off, say because the activity was discarded while the user was in the system settings and they came back without enabling anything. Today the restore starts another request, and the flag in the new instance is false, so the check is not armed. With the change the restore is silent, the flag is true, and onResume unchecks the switch without triggering the listener. The user sees "off" and can turn it on again, which reaches the dispatcher as usual.

A switch saved as off is the quiet case: isChecked is false after the restore, the flag keeps its value, and nothing is checked. A first launch has no saved state, so the platform doesn't call onRestoreInstanceState and the listener attached in onCreate stays in place. The override can rely on the switch field because onCreate has assigned it by then. I make it public and final like the other lifecycle methods here, which is also safe whatever visibility the base class uses; that the base class does not seal this method is probably true, and compiling will settle it.

With the restore there would be three places in this class constructing the dispatcher with index 3, and the comment in onCreate already warns that two must agree. I move that line into one small private method and use it in all three. FabEnableRunnable also reattaches with index 3 on its own, so the comment has to name it. The header and the flag's description need a sentence on recreation as well, since the flag gains a second way of being set.

A test should recreate the activity with the switch on and pin down that no permission request is made and no source is recorded during the restore. It should then cover both autofill states: enabled leaves the switch on, disabled turns it off once resumed. One more case should toggle the switch after a recreation and expect exactly one request, which guards against forgetting to reattach the listener.

@@ -3,8 +3,10 @@
  * Turning the switch on records FAB as the enabling source and starts the permission request. Two
  * buttons handle turn-on and skip through one listener class picked by an index. In onResume, when
  * pendingAutofillCheck is true, the switch is unchecked if legacy autofill is not actually
- * enabled. A system-bar colour subscription is made in each onResume and disposed in onPause, so
- * it lives only while the screen is in front.
+ * enabled. When the screen is recreated, the switch gets its saved state back without starting a
+ * request, and a switch that comes back on is put through that same check. A system-bar colour
+ * subscription is made in each onResume and disposed in onPause, so it lives only while the
+ * screen is in front.
  */
 package com.cyvatro.android.activity.fab;
 
@@ -43,7 +45,8 @@
     public SwitchCompat accessibilitySwitch;
     /**
      * One-shot flag: onResume clears it before checking, so each time it is set yields a single
-     * check.
+     * check. It is not saved with the screen; onRestoreInstanceState sets it again when the switch
+     * comes back on.
      */
     public boolean pendingAutofillCheck = false;
 
@@ -80,14 +83,38 @@
         fabHelper = component.fabManagerProvider.get();
         setContentView(LayoutIds2.activity_fab_workflow);
         accessibilitySwitch = (SwitchCompat) findViewById(ViewIds.turn_on_accessibility_switch_box);
-        // Index 3 picks the switch handler; onResume reattaches a dispatcher with the same index,
-        // so the two places must agree.
-        accessibilitySwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
+        attachSwitchListener();
 
         findViewById(ViewIds.turn_on_fab_button).setOnClickListener(new FabEnableClickListener(this, 0));
 
         findViewById(ViewIds.skip_fab_button).setOnClickListener(new FabEnableClickListener(this, 1));
         ActivityInitializer.setup(this);
+    }
+
+    /**
+     * Restores the views with the switch detached from its listener. Otherwise a switch saved as
+     * on would look like a user toggle and start the permission request again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        accessibilitySwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        attachSwitchListener();
+
+        // Callbacks of a request started before the recreation still hold the old activity, so
+        // they cannot mark this one. The onResume that follows compares the switch with the real
+        // autofill state instead.
+        if (accessibilitySwitch.isChecked()) {
+            pendingAutofillCheck = true;
+        }
+    }
+
+    /**
+     * Index 3 picks the switch handler; FabEnableRunnable reattaches a dispatcher with the same
+     * index, so the two places must agree.
+     */
+    private void attachSwitchListener() {
+        accessibilitySwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
     }
 
     @Override
@@ -119,7 +146,7 @@
                 accessibilitySwitch.setOnCheckedChangeListener(null);
                 accessibilitySwitch.setChecked(false);
                 // Reattached so later user toggles reach the handler again.
-                accessibilitySwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
+                attachSwitchListener();
             }
         }
     }
